The scanner's back, torch and photo buttons act on every tap, however quickly taps follow each other. A quick double tap on the photo button starts the image chooser twice, and a double tap on the torch switches it on and straight back off, so the torch looks unresponsive. Taps that arrive within the platform's double-tap time of the last tap that was acted on should be ignored by default. Callers should be able to choose a different interval, or turn the check off entirely, when building a listener.

Today `ShareClickListener` keeps only `action` and `activity`, and `onClick` switches on `action` right away on every call. Action 0 calls `finish()`, action 1 flips `host.flashOn` and calls `updateFlash()`, and anything else builds an intent, wraps it in `Intent.createChooser` and calls `startActivityForResult(chooser, HostActivity.REQUEST_PHOTO)`. Nothing stops two taps in quick succession. Each tap goes down the same branch again, so the chooser can be started twice and the torch flag can be flipped twice before the user sees any change.

The host activity builds three listeners with the two-argument constructor, one each for actions 0, 1 and 2, and each is bound to its own button. Per-listener state is therefore exactly the right scope. Tapping the torch and then the photo button quickly is still two separate, accepted taps, because they go through different instances.

I want the two-argument constructor to keep its signature so the host activity still compiles, and to turn the check on by default, since that is the point of the request. I'll make it delegate to a new three-argument constructor that also takes a minimum interval in milliseconds. The default interval is `ViewConfiguration.getDoubleTapTimeout()`. That class is already imported, and the platform defines this value as the cutoff between one tap and a double tap, which is what I want to suppress. I'd rather not invent a hard-coded number. The original constructor called `marker()`. After delegation it is still called exactly once per construction, inside the three-argument constructor.

An interval of zero or less switches the check off. I'll add a named public constant for zero so a caller can say what it means instead of passing a bare literal. The interval is a `public final` field, like `action` and `activity`, so it reads the same way as the rest of the class.

For the clock I'll use `SystemClock.uptimeMillis()`, which needs a new import. The file already calls `System.currentTimeMillis()`, but that clock can jump when the user or the network changes the wall time. A backwards jump could then swallow taps for a long stretch. Uptime only moves forward, which is what an interval check needs.

The check itself goes into a small private method that takes the current time and says whether the tap is a repeat. It remembers the time of the last accepted tap plus a flag saying whether any tap has been accepted yet. I use the flag instead of a sentinel time so the very first tap is always accepted, whatever uptime happens to be. Ignored taps do not move the remembered time. The window is measured from the last tap that actually did something, so a burst of rapid taps cannot keep pushing the next accepted tap further away. When the check is off, the method returns false straight away and records nothing.

In `onClick` the check runs before the `switch`. A repeated tap calls `marker()` and returns, like every other exit path in this method. The three branches themselves stay exactly as they are, including the encoded strings and the `REQUEST_PHOTO` request code. Nothing about the intent contents or the result handling changes.

Here is an example with a 300 ms interval. Photo taps come at uptime 10000 and 10120. Today both taps build an intent and call `startActivityForResult`, so two choosers are requested. With the change, the tap at 10000 is accepted, and the tap at 10120 is 120 ms later, below 300, so it returns early. Suppose the next tap lands at 10250. It is also ignored, because 250 is below 300, and the remembered time stays 10000. A tap at 10350 is 350 ms after the last accepted tap, so it goes through.

For the torch, taps at 10000 and 10100 today leave `flashOn` back where it started, after two `updateFlash()` calls. With the change, only the first tap flips it.

There is a trade-off on the torch button. Someone who deliberately toggles the torch on and off faster than the double-tap timeout now sees only the first tap take effect. I think that is acceptable. Anyone who wants the old behaviour can pass the disabling constant through the new constructor. The back button gains a small guard too, because a second `finish()` on an already finishing activity is simply no longer issued.

A test should pin down several cases using the private check's behaviour through `onClick`, or by driving the check with explicit times. The first tap is always accepted. A tap strictly inside the interval is ignored. A tap exactly at the interval is accepted, because the comparison is strictly less than. Ignored taps do not reset the window. An interval of zero or a negative value accepts every tap. Two listeners with different actions do not affect each other.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,10 +18,25 @@
 public final class ShareClickListener implements View.OnClickListener {
     public final int action;
     public final HostActivity activity;
+    // Taps closer than this many milliseconds to the last accepted tap are ignored; 0 or less disables the check.
+    public final long minClickIntervalMs;
 
+    // Pass as minClickIntervalMs to act on every tap, however close together.
+    public static final long NO_TAP_INTERVAL = 0L;
+
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickAt;
+
+    // Ignores repeated taps that arrive within the platform double-tap timeout.
     public ShareClickListener(HostActivity activity, int action) {
+        this(activity, action, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    // Ignores repeated taps that arrive within minClickIntervalMs of the last accepted tap.
+    public ShareClickListener(HostActivity activity, int action, long minClickIntervalMs) {
         this.action = action;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
         marker();
     }
 
@@ -68,8 +84,25 @@
     public static void noOp(String first, String second) {
     }
 
+    // Returns true when a tap at the given uptime follows the last accepted tap too closely to be acted on.
+    private boolean isRepeatedTap(long now) {
+        if (this.minClickIntervalMs <= 0) {
+            return false;
+        }
+        if (this.hasAcceptedClick && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return true;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatedTap(SystemClock.uptimeMillis())) {
+            marker();
+            return;
+        }
         switch (this.action) {
             case 0:
                 this.activity.finish();
